The quiz presenter describes itself as supplying the question the student continues at, but it offers no way to ask for it. A quiz page gets the questions and the raw answer history and has to work out the resume point itself. Let the presenter give that position, counted from zero, from the book's parsed questions and the history text. Questions are taken to be answered in page order; repeated answers count once and blank ones not at all. A fully answered quiz stays on its last question, and missing history or questions mean the first. Existing calls keep behaving as they do.

The class comment promises three things: the book's pages and questions, the student's earlier answers, and the question the student continues at. The first two have something behind them; parseResource, for one, fills entity.quizList from the stored quiz string. The third is only a phrase in the comment. A view that wants to reopen a half-finished quiz at the right page has to take the history text, parse it and count for itself, which is exactly the work this presenter is meant to keep out of the view.

Both inputs are already at hand. The comment gives the history's shape, a JSON array of quizId/answer that is empty when there is none, and the header says it reaches the view through getAnswerHistorySuccess, with null when the request fails or has no body. The question list sits on the entity once parseResource has run. So I can add a getContinuePosition method that takes the entity and that same text and returns an index, with no further request and no new state in the presenter.

The most exact rule would be to walk the questions and stop at the first one whose id is missing from the history. I don't take it, because it needs the id of a BookQuizEntity, and nothing in the lines I am working on says how that id is exposed; guessing a getter or a JSON key there would be worse than a simpler rule. Counting the answered questions gives the same index as long as the student works through the pages in order. That is probably how the quiz pages behave, but it still has to be checked, so I state the assumption in the method's comment instead of leaving it implicit.

The count can't simply be the array's length. If the history holds two entries for one quizId, say because a question was answered again, the length would push the student past a question they have never seen. Collecting the ids in a HashSet makes each question count once. An entry with an empty answer, or without a quizId, doesn't show that anything was answered, so it is skipped. Reading both values with getString means a numeric id and a textual one are treated alike.

Take a quiz with three parsed questions and a history of quizId 11 with answer A, quizId 11 with answer B, and quizId 12 with answer C. Today the presenter has nothing to say about where to resume, and a view that used the array length would get 3, which is beyond the last index of 2. Under the new method the set holds 11 and 12, the count is 2, and the student lands on index 2, the third and only unanswered question. If the entry for 12 had an empty answer, the result would be 1.

The upper end needs a decision. With all three questions answered the count is 3, which isn't a valid page. I cap the result at quizList.size() - 1, so a finished quiz stays on its last question and the returned value can always be used as a page index when there are questions. The cost is that a finished quiz and one with only its last question left give the same number. That is acceptable for choosing a page, but a caller that wants to know whether the quiz is complete needs another signal.

The lower end is simpler. When quizList is null or has no elements the answer is 0, which also covers a call made before parseResource. A null history makes JSON.parseArray return null, and so does the text null, so one check after parsing covers both and yields a count of 0. Text that isn't JSON at all still throws from the parser, just as a broken quiz string does in parseResource; I don't want to pass a damaged history off as a fresh start.

AnswerFragment creates its presenter with new AnswerPresenter(this), and that keeps working because the constructor stays as it is. I make the new method a public one on the class without an @Override, since the contract interface lives elsewhere and isn't part of this step. If the fragment's field is declared with the contract type, the interface will need the same method before the fragment can call it; that has to be checked when the view starts using it.

Tests should pin down the three-question example with its repeated id, the blank answer, the fully answered quiz returning 2 rather than 3, and 0 for a null history, an empty array and an entity whose quizList is null. A numeric quizId next to the same id as text is worth one more case, because both should count as one question. TextUtils comes from the Android platform, so plain unit tests need it available, for example through Robolectric.

@@ -3,13 +3,17 @@
  * questions, fetches the student's answer history and saves the book back to the local table. The
  * answer history always ends in getAnswerHistorySuccess, with null when the request fails or has
  * no body. A failed request also shows its message first, so the view can continue as with no
- * earlier answers.
+ * earlier answers. From the parsed questions and that history it also works out the position the
+ * student continues at.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.evrirex.common.http.HttpCallBack;
 import com.evrirex.common.http.ResponseEntity;
 import com.evrirex.parentsmeeting.modules.englishbook.apis.EnglishBookApiAlls;
@@ -19,13 +23,19 @@
 import com.evrirex.parentsmeeting.modules.englishbook.entity.EnglishBookListEntity;
 import com.evrirex.parentsmeeting.modules.englishbook.utils.BookParserUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The quiz pages' data: the book's pages and questions, the student's earlier answers (a JSON array of
- * quizId/answer, empty when none) and the question the student continues at.
+ * quizId/answer, empty when none) and the question the student continues at (getContinuePosition).
  */
 public class AnswerPresenter implements AnswerContract.Presenter {
+    /** Keys of one entry in the answer history. */
+    private static final String KEY_QUIZ_ID = "quizId";
+    private static final String KEY_ANSWER = "answer";
+
     private AnswerContract.View mView;
 
     public AnswerPresenter(AnswerContract.View view) {
@@ -48,6 +58,38 @@
     public void parseResource(EnglishBookListEntity entity) {
         // Replaces quizList on every call with whatever the current quiz string holds.
         entity.quizList = JSON.parseArray(entity.quiz, BookQuizEntity.class);
+    }
+
+    /**
+     * The position (from 0) of the question the student continues at. Questions are taken to be
+     * answered in page order, so it is the number of different questions already answered. A fully
+     * answered quiz stays on its last question; without history or questions it is 0.
+     * Call it after parseResource, which fills quizList.
+     *
+     * @param answerHistory the text given to getAnswerHistorySuccess, may be null
+     */
+    public int getContinuePosition(EnglishBookListEntity entity, String answerHistory) {
+        if (entity.quizList == null || entity.quizList.size() == 0) {
+            return 0;
+        }
+        return Math.min(countAnswered(answerHistory), entity.quizList.size() - 1);
+    }
+
+    private int countAnswered(String answerHistory) {
+        JSONArray history = JSON.parseArray(answerHistory);
+        if (history == null) {
+            return 0;
+        }
+        // A question answered more than once counts once, a blank answer not at all.
+        Set<String> answeredIds = new HashSet<>();
+        for (int i = 0; i < history.size(); i++) {
+            JSONObject item = history.getJSONObject(i);
+            String quizId = item.getString(KEY_QUIZ_ID);
+            if (!TextUtils.isEmpty(quizId) && !TextUtils.isEmpty(item.getString(KEY_ANSWER))) {
+                answeredIds.add(quizId);
+            }
+        }
+        return answeredIds.size();
     }
 
     @Override
